The fixed-width number padding only works within a narrow range. A width greater than six plus the number's own length makes it throw instead of padding, so padNumber(5, 8) fails. A negative number gets its minus sign buried among the zeros: -5 at width 3 comes out as "0-5". The code also has a space-padding branch that nothing can reach. Padding should work for any width and keep a leading minus sign in front of the zeros. Blank padding should be available to callers. Existing results, including keeping the last width characters of an over-long number, must not change.

Today the padding works by string concatenation. pad starts from an empty string, appends either six zeros or six spaces, appends the number, and then keeps the last width characters with substring(s.length() - width). That is neat for the common case. padNumber(42, 4) builds "00000042" and keeps "0042", and the javadoc's own example of 12345 at width 3 yields "345". The trick has a fixed budget, though. The prefix is always exactly six characters, so the built string is six plus the number's length long. As soon as width exceeds that, the start index goes negative and substring throws StringIndexOutOfBoundsException.

So padNumber(5, 7) still works, giving "0000005" from "0000005", but padNumber(5, 8) computes a start index of 7 - 8 = -1 and fails. Nothing about an eight-wide field is unreasonable. The limit is an accident of how many zeros happen to sit in the literal. A negative width fails the same way from the other side, because length minus a negative width lies past the end of the string.

The second flaw is the sign. The number is appended with its sign after the zeros, so a negative value leaves the minus in the middle of the result. With -5 at width 3 the built string is "000000-5", and the last three characters are "0-5". That is not a number anyone would want on screen. For space padding the same placement is actually right, since "      -5" cut to three gives " -5". The two fill characters need different handling of the sign, and the current code treats them the same.

The third issue is that the else branch in pad is dead. padNumber is the only caller and always passes true. The blank-padded form exists but no other file can ask for it. Fixed-width blank-padded numbers are a natural thing for a game to lay out in text, so the feature is half-built.

The callers I know of all use width 3. One builds a data file name from a mark via padNumber(getMark(), 3).concat(".dat"). Another builds a name from a stage number. A third feeds a padded parsed value into a number sprite. These are probably small non-negative values, so none of them hits the crash or the sign problem today. Whatever I do must leave their results exactly as they are. The file names in particular are a stored format.

I considered just lengthening the literal, for example to twelve zeros. That only moves the cliff, does nothing for the sign, and still leaves the dead branch. I also considered String.format with a zero flag. But "%03d" never truncates, so 12345 at width 3 would come out as "12345". The documented behaviour of keeping the last width characters would break, and callers that rely on a fixed three-character name could quietly get longer names. Building the result directly keeps full control over both padding and truncation.

The new pad works from String.valueOf(value), which also handles Integer.MIN_VALUE without any absolute-value overflow. If the text is already at least width long, it returns the last width characters, exactly as the old substring did. 12345 at width 3 still gives "345", 42 at width 2 still gives "42", and an over-long negative still drops its leading characters the way the old code did. Otherwise it fills the gap of width minus the text length. With spaces, the fill goes first and the text, sign included, follows. With zeros, a negative value emits its minus sign first, then the zeros, then the digits without the sign. The total length stays exactly width in both cases, because the sign is counted in the original text length.

I put the filling in a small private helper that appends a character a given number of times. The standard library's String.repeat is not something the file already relies on, and a plain loop fits the style here. The builder is sized to width, since that is the final length whenever this path is taken.

For widths of zero or less, the old code returned "" at zero and threw below zero. The new code returns "" for both. A negative width has no sensible meaning, and an empty field is the most harmless reading. No current caller passes such a width. This is the only change in the exception behaviour apart from removing the wide-width crash.

A public blank-padded entry point sits next to padNumber and passes false to pad, mirroring the existing one-liner. Its name describes what it produces, and padNumber keeps its name and signature, so every existing call compiles and resolves as before.

Some values under the new lines: padNumber(42, 4) is "0042", as before. padNumber(5, 8) is "00000005" instead of an exception. padNumber(-5, 3) is "-05" instead of "0-5". The blank form of -5 at width 3 is " -5", and of 42 at width 4 is "  42". padNumber(12345, 3) stays "345", and padNumber(0, 3) stays "000".

The comments need to follow. The header comment now mentions padding with zeros or spaces. The javadoc on pad is rewritten. It no longer speaks of prefixing six characters, which would now be false. Instead it states the sign placement for each fill, the truncation rule with the existing examples, and the empty result for non-positive widths. The new public method gets a one-line javadoc with an example.

A test should fix the unchanged cases first, because they protect the file names: 42 at 4, 12345 at 3, 0 at 3 and 7 at 3. Then it should cover the new behaviour: widths beyond seven for small numbers, a negative value with zero padding and with blank padding, and Integer.MIN_VALUE at a wide and a narrow width. A last case should check that widths 0 and -1 both give an empty string. Every non-empty result should have length exactly width.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a non-negative random index, fixed-width number padding, a delimiter splitter
- * that drops or keeps the text after the last delimiter, and a digit-to-byte-pair encoder. The
- * only shared state is one Random.
+ * Static helpers: a non-negative random index, fixed-width number padding with zeros or spaces,
+ * a delimiter splitter that drops or keeps the text after the last delimiter, and a
+ * digit-to-byte-pair encoder. The only shared state is one Random.
  */
 package game;
 
@@ -25,21 +25,46 @@
     }
 
     /**
-     * Prefixes six zeros or spaces and keeps the last width characters: padNumber(42, 4) gives
-     * "0042", and 12345 at width 3 gives "345".
+     * Like padNumber, but fills with spaces: padNumberBlank(42, 4) gives "  42".
+     */
+    public static String padNumberBlank(int value, int width) {
+        return pad(value, width, false);
+    }
+
+    /**
+     * Fills to width characters with zeros or spaces. With zeros, a minus sign goes in front of
+     * the zeros, so -5 at width 3 gives "-05"; with spaces it stays next to the digits, giving
+     * " -5". A number wider than width keeps its last width characters: padNumber(42, 4) gives
+     * "0042", and 12345 at width 3 gives "345". Any width is allowed; a width of zero or less
+     * gives "".
      */
     private static String pad(int value, int width, boolean useZeros) {
-        String s = "";
+        if (width <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() >= width) {
+            return digits.substring(digits.length() - width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        int fill = width - digits.length();
         if (useZeros) {
-            s += "000000";
-            s += value;
-            s = s.substring(s.length() - width);
+            if (value < 0) {
+                sb.append('-');
+                digits = digits.substring(1);
+            }
+            appendRepeated(sb, '0', fill);
         } else {
-            s += "      ";
-            s += value;
-            s = s.substring(s.length() - width);
+            appendRepeated(sb, ' ', fill);
         }
-        return s;
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     private static int countOccurrences(String text, String delim) {
